Users of a paged list are stuck with the number of items per page that the developer picked. Code can change that number, but the reader then lands on different items, and a page still loading at that moment is counted with the new size. Let a widget opt in to offering several page sizes in its pagers, behind a text the caller supplies. Choosing one should keep the first shown item in view, and the choice must stay reachable when everything fits on one page. An arriving page must use the size it was requested with. Sizes below one are rejected. Widgets that do not opt in keep their pagers.

The pager today lets a user move between pages but never decide how much a page holds. The size comes in through the constructor, and setItemPerPage only stores a new number. It neither loads anything nor touches the current page. So even an application that builds its own size control has to work out for itself which page to load next, and a reader who was deep in the list ends up somewhere else.

The arithmetic shows it. With 5 items per page, page 3 starts at offset 10, as the comment in buildPage implies. If code sets the size to 20 and reloads the current page, the offset becomes (3 - 1) * 20, which is 40. The item at index 10 was at the top of the page and is now far outside the range requested. In a list of 12 items, nothing at all sits at that offset.

What I want is a change of size that follows the item, not the page number. I read the offset of the first shown item while the old size is still in force, store the new size, and ask which page holds that index. Index 10 with 20 per page is on page 1, so offset 0 is requested and the item is among the first twenty. Index 10 with 10 per page is on page 2, which starts exactly at that item. getPageOfItemIndex already answers this question for a zero-based index, so I reuse it and avoid a second formula that could drift away from the first.

The order inside changeItemPerPage matters. getOffset is computed from the current page and the size, so calling it after the assignment would give the wrong 40 from above. I leave a comment there, because swapping the two lines looks harmless. The method then goes through setCurrentPage, the same way a click on a page link does, so loading and error handling stay on the one existing path.

I keep setItemPerPage as it is. Giving it the new behaviour would be tempting, but callers probably set the size before their first load, and a setter that suddenly fires a request would surprise them. A separate public method for changing the size and reloading keeps the old contract intact, and application code can use it just as the click handler does.

The control belongs in the pager itself, because that is where the user already looks and because createPager serves both the top and the bottom one. I put it after the page buttons and outside the check for more than one page. That position is the important part. Take 12 items with sizes 5, 10 and 20: once the user picks 20, the last page is 1 and the present condition draws no buttons. If the sizes lived inside that block they would vanish at that moment, and there would be no way back to 5.

Drawing them always would be wrong too. With 4 items and a smallest size of 5, every option gives the same single page, so the control would be noise. The rule I settle on is that the count must exceed the smaller of the current size and the smallest offered size. For 12 items at size 20 with 5 on offer, 12 is greater than 5 and the choice shows. For 4 items at size 5 it does not. Including the current size covers a widget that starts at 5 and offers only 10 and 20: with 8 items, picking 10 does make a difference.

The bottom pager also gets an inactive style when everything fits on one page. That style probably dims or hides it, which would undo the point of keeping the sizes reachable. So the bottom pager is marked inactive only if no choice is offered. For a widget that never sets any sizes the extra condition is always true and the marking is what it is now.

A bare row of numbers next to page numbers would be unreadable, since a 5 could be a page or a size. The control therefore needs a text in front. I do not want to invent an entry in the shared message interfaces, which live elsewhere and need translations, so the caller passes the localized text together with the sizes. The group sits in its own panel with its own style name, which separates it from the page links even before anyone writes a stylesheet rule for it.

For the look of the individual sizes I want exactly the page link and the disabled page label. Those are built inline in the text variant of createPageButton, so I move the two small constructions into helpers that take the text and, for links, the click handler. Page buttons keep the same widgets, the same style names and the same condition for being clickable. The size in effect appears as the disabled label with the current page highlight, and all others are links.

The reply handling has a flaw that this feature would bring to the surface. The comment in handleSuccess says that offset and limit are captured from the request, but only the offset is. The limit is read from the _itemPerPage field when the reply arrives. Suppose page 3 is requested at size 5 and the size becomes 20 before the answer comes: the data is handed over as offset 10 with limit 20, so five items from the third page pass as part of a page of twenty. With a local copy taken before the call, the same reply is handed over as offset 10 with limit 5, and the comment becomes true.

That has one consequence callers can notice. If code calls setItemPerPage while a request is running and does not reload, the arriving page puts its own size back into effect, where today the newly set size survives. I accept that, since the pager must describe the data on screen. A change through the new method always sends its own request, and its reply brings the new size with it. Replies that overtake each other remain possible, as they are for page links, and I leave that question alone; each reply at least carries a matching offset and size.

The sizes go into a sorted set, so duplicates collapse and the smallest is simply the first element. A size below one makes no sense and zero would break the division by page size, so both the setter and the changing method throw an IllegalArgumentException. The setter checks all sizes before it stores any, so a bad call leaves the earlier choice in place, and a call without sizes switches the feature off again. Like a stored page size, new choices show up with the next page that is built. The size in effect is not added automatically, so a caller who wants users to return to it must list it.

The callers I know of, such as the friends list and the admin list with their simple pagers, call none of the new methods, so their set of sizes stays empty and no extra widget is drawn. In simple mode the sizes would work as well, because they are added after either kind of page button. Tests should pin the rule for offering the choice at (12, 20, 5), (8, 5, 10) and (4, 5, 5), giving true, true and false. A widget test should check that page 3 at size 5 turns into a request for offset 0 and limit 20, and for offset 10 and limit 10. Another should hold back a reply, change the size, and verify that the late data is still counted with its own limit.

@@ -28,12 +28,15 @@
 import de.braretix.onx.common.shared.model.ListAndCount;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
 /**
  * Shows one page of items from a PagingWidgetProvider with optional top and bottom pagers. Two
- * content areas alternate so that a new page is built off-screen and swapped in whole.
+ * content areas alternate so that a new page is built off-screen and swapped in whole. The pagers can
+ * also let the user choose the number of items per page (see {@link #setItemPerPageChoices}).
  */
 public abstract class AbstractPagingWidget<T, C extends Widget> extends Composite {
 
@@ -52,6 +55,20 @@
       @Override
       public void onClick(final ClickEvent event) {
          setCurrentPage(_page);
+      }
+   }
+
+   private class ItemPerPageClickHandler implements ClickHandler {
+
+      private final int _choice;
+
+      public ItemPerPageClickHandler(final int choice) {
+         _choice = choice;
+      }
+
+      @Override
+      public void onClick(final ClickEvent event) {
+         changeItemPerPage(_choice);
       }
    }
 
@@ -146,6 +163,16 @@
     */
    private boolean _showCurrentPageInSimplePager = false;
 
+   /**
+    * The page sizes the user can choose from, smallest first. Empty by default, so that no choice is offered.
+    */
+   private SortedSet<Integer> _itemPerPageChoices = new TreeSet<Integer>();
+
+   /**
+    * Text in front of the page sizes the user can choose from
+    */
+   private String _itemPerPageLabel;
+
    private int _contentAreaIdx;
    private final ImmutableList<C> _contentAreas;
 
@@ -207,7 +234,8 @@
    }
 
    /**
-    * Creates a pager, top or bottom, in the given panel.
+    * Creates a pager, top or bottom, in the given panel. The page buttons are drawn only if there is more than one
+    * page, the page sizes to choose from whenever choosing can make a difference.
     */
    protected void createPager(final Panel pagerPanel) {
       pagerPanel.clear();
@@ -259,6 +287,12 @@
          }
          pagerPanel.add(createPageButton(IconType.CHEVRON_RIGHT, _currentPage + 1));
       }
+
+      // Independent of the number of pages: a user who chose a size that fits everything on one
+      // page must still be able to go back to a smaller one.
+      if (isItemPerPageChoiceOffered()) {
+         pagerPanel.add(createItemPerPageChoice());
+      }
    }
 
    @Nonnull
@@ -288,6 +322,24 @@
          // 2.
          return (firstPagerPage > 3) ? firstPagerPage : 2;
       }
+
+      /**
+       * Determines if choosing another page size can change what the user sees.
+       * 
+       * @param maxCount
+       *           the count of items in all pages
+       * @param itemPerPage
+       *           the page size in effect
+       * @param smallestChoice
+       *           the smallest page size the user can choose
+       * @return false if all items fit on one page with every size, true otherwise
+       */
+      @VisibleForTesting
+      static boolean isItemPerPageChoiceUseful(final int maxCount, final int itemPerPage, final int smallestChoice) {
+         // The size in effect counts too, because it may be smaller than every offered size.
+         // Example: 8 items with 5 per page and a smallest choice of 10 still gain from choosing.
+         return maxCount > Math.min(itemPerPage, smallestChoice);
+      }
    }
 
    @Nonnull
@@ -322,21 +374,78 @@
    @Nonnull
    private Widget createPageButton(@Nonnull final String labelText, final int page) {
       if ((page > 0) && (page <= getMaxPage()) && (page != _currentPage)) {
-         final Anchor pageLink = new Anchor(labelText);
-         pageLink.addClickHandler(new PagingClickHandler(page));
-
-         pageLink.addStyleName("pagerButton");
-         pageLink.addStyleName("app-hover-color");
-
-         return pageLink;
+         return createTextLink(labelText, new PagingClickHandler(page));
       } else {
-         final InlineLabel label = new InlineLabel(labelText);
-
-         label.addStyleName("pagerButton");
-         label.addStyleName("pagerButtonDisabled");
-
-         return label;
-      }
+         return createDisabledText(labelText);
+      }
+   }
+
+   /**
+    * Creates a clickable text of the pager.
+    */
+   @Nonnull
+   private Widget createTextLink(@Nonnull final String labelText, @Nonnull final ClickHandler clickHandler) {
+      final Anchor link = new Anchor(labelText);
+      link.addClickHandler(clickHandler);
+
+      link.addStyleName("pagerButton");
+      link.addStyleName("app-hover-color");
+
+      return link;
+   }
+
+   /**
+    * Creates a text of the pager that cannot be clicked.
+    */
+   @Nonnull
+   private Widget createDisabledText(@Nonnull final String labelText) {
+      final InlineLabel label = new InlineLabel(labelText);
+
+      label.addStyleName("pagerButton");
+      label.addStyleName("pagerButtonDisabled");
+
+      return label;
+   }
+
+   /**
+    * Indicates if the pagers show the page sizes to choose from for the current data.
+    */
+   private boolean isItemPerPageChoiceOffered() {
+      return !_itemPerPageChoices.isEmpty()
+            && PagingUtils.isItemPerPageChoiceUseful(_maxCount, _itemPerPage, _itemPerPageChoices.first());
+   }
+
+   /**
+    * Creates the label and the page sizes to choose from.
+    */
+   @Nonnull
+   private Widget createItemPerPageChoice() {
+      final FlowPanel choicePanel = new FlowPanel();
+      choicePanel.addStyleName("pagerItemPerPage");
+
+      final InlineLabel label = new InlineLabel(_itemPerPageLabel);
+      label.addStyleName("pagerItemPerPageLabel");
+      choicePanel.add(label);
+
+      for (final Integer choice : _itemPerPageChoices) {
+         choicePanel.add(createItemPerPageButton(choice));
+      }
+
+      return choicePanel;
+   }
+
+   @Nonnull
+   private Widget createItemPerPageButton(final int choice) {
+      final String labelText = String.valueOf(choice);
+
+      // The size in effect is highlighted like the current page and cannot be clicked.
+      if (choice == _itemPerPage) {
+         final Widget currentChoice = createDisabledText(labelText);
+         currentChoice.addStyleName("pagerButtonCurrentPage");
+         return currentChoice;
+      }
+
+      return createTextLink(labelText, new ItemPerPageClickHandler(choice));
    }
 
    /**
@@ -469,8 +578,9 @@
          getPagerBottomPanel().setVisible(false);
       }
 
-      // The bottom pager is marked inactive when everything fits on one page.
-      markInactivePager(_maxCount <= _itemPerPage);
+      // The bottom pager is marked inactive when everything fits on one page, unless it still
+      // offers other page sizes to choose from.
+      markInactivePager((_maxCount <= _itemPerPage) && !isItemPerPageChoiceOffered());
 
    }
 
@@ -528,16 +638,18 @@
     */
    protected void buildPage(final int page) {
       // The page is 1-based. Example: page 3 with 5 per page gives offset 10.
-      final int offset = (page - 1) * _itemPerPage;
-
-      _widgetProvider.getListAndCount(offset, _itemPerPage, new ErrorHandlingAsyncCallback<ListAndCount<T>>() {
+      final int itemPerPage = _itemPerPage;
+      final int offset = (page - 1) * itemPerPage;
+
+      _widgetProvider.getListAndCount(offset, itemPerPage, new ErrorHandlingAsyncCallback<ListAndCount<T>>() {
 
          /**{@inheritDoc}*/
          @Override
          public void handleSuccess(final ListAndCount<T> result) {
             // The offset and limit are captured from this request and not read again later, so
-            // changing _itemPerPage meanwhile does not shift this page.
-            setCurrentPageData(offset, _itemPerPage, result);
+            // changing _itemPerPage meanwhile does not shift this page. The size of this request
+            // is in effect again once its page is shown.
+            setCurrentPageData(offset, itemPerPage, result);
          }
       });
    }
@@ -613,6 +725,56 @@
    }
 
    /**
+    * Changes the number of items per page and loads the page that contains the first item of the current page. In
+    * contrast to {@link #setItemPerPage(int)} the user stays at the same place of the list.
+    * 
+    * @param itemPerPage
+    *           the new number of items per page, at least 1
+    * @throws IllegalArgumentException
+    *            if itemPerPage is less than 1
+    */
+   public void changeItemPerPage(final int itemPerPage) {
+      checkItemPerPage(itemPerPage);
+
+      // The offset depends on the old size, so it has to be read before the size changes.
+      final int firstItemIndex = getOffset();
+      _itemPerPage = itemPerPage;
+
+      // Example: item index 10 is on page 3 with 5 items per page, but on page 1 with 20.
+      setCurrentPage(getPageOfItemIndex(firstItemIndex));
+   }
+
+   /**
+    * Lets the user choose the number of items per page in the visible pagers. By default there is no choice. The
+    * choice is drawn with the next page that is built, and only if it makes a difference for the number of items.
+    * The size in effect is not added automatically; include it if the user should be able to return to it.
+    * 
+    * @param label
+    *           the localized text in front of the page sizes
+    * @param choices
+    *           the page sizes to offer, each at least 1. They are shown in ascending order without duplicates. Pass
+    *           none to remove the choice.
+    * @throws IllegalArgumentException
+    *            if one of the choices is less than 1
+    */
+   public void setItemPerPageChoices(@Nonnull final String label, final int... choices) {
+      final SortedSet<Integer> sortedChoices = new TreeSet<Integer>();
+      for (final int choice : choices) {
+         checkItemPerPage(choice);
+         sortedChoices.add(choice);
+      }
+
+      _itemPerPageLabel = label;
+      _itemPerPageChoices = sortedChoices;
+   }
+
+   private static void checkItemPerPage(final int itemPerPage) {
+      if (itemPerPage < 1) {
+         throw new IllegalArgumentException("itemPerPage must be at least 1, but is " + itemPerPage);
+      }
+   }
+
+   /**
     * @return the leftText
     */
    public String getLeftText() {
